Saving the heartbeat plan and topic ids blocks whichever thread calls it. The list screens probably call it on the UI thread every time they load, and each call runs a storage commit that waits on the disk. A quick run of refreshes costs one commit per call, though only the newest ids matter. Saving should stop stalling the caller, and a burst of saves should cost about one write. The stored result must not change: the newest id of each kind wins, and null still leaves the stored id alone. The call will return before the ids are stored.

Today `saveHeartbeatParams` passes both ids straight to `MessageAction.getInstance(context).saveIds(taokePid, huatiPid)` on the caller's thread. The comment beside it says the singleton writes both ids in a single commit. That commit is probably a synchronous preferences write, so the caller waits for storage every time. The mood list calls it as `saveHeartbeatParams(this, null, bean.getPid())`, which is an Activity calling, so the wait almost certainly lands on the main thread. If it runs on every list load or refresh, this is where the UI stutters, and there is little to gain anywhere else in this class.

Nearly every other method here only builds an intent and hands it to the framework. That is cheap. The one place that does I/O for the caller is this save. I want the caller's cost down to a few field writes, and the disk work moved off its thread.

I could tell callers to spawn a thread themselves, or to batch their own saves. That would spread the same concern across every screen that reports ids. This class exists so that those details live in one place, so the threading belongs here too. I could also make `MessageAction` use an asynchronous apply. That would change a class whose other users may depend on the synchronous commit, and it would not merge repeated saves. So I keep `saveIds` as it is and change only how and when this class calls it.

The design is one dedicated writer thread from a single-thread executor. It runs writes in the order they were handed in, so a later save can never be overtaken by an earlier one. Alongside it I keep a pending pair of ids and a `heartbeatWriteQueued` flag, both guarded by one lock. A call merges its ids into the pending pair, and a non-null id replaces the pending one while null leaves it. If a write is already queued the call returns at once. Otherwise it sets the flag and queues one task. The task takes the pair under the lock, clears it and the flag, then calls `saveIds` outside the lock. A call that arrives during the disk write queues a fresh task, and the single thread runs that task afterwards.

The merge matches the old sequential result. Take two quick calls, `(A, null)` then `(null, X)`. Today they run two commits, and storage ends with taoke A and the topic id X. Under the new lines, if the second call arrives while the first write is still queued, the pending pair becomes `(A, X)` and one commit stores the same two ids. Now take `(A, null)` then `(B, null)`. Today that gives two commits and a final taoke B. Now it gives one commit of `(B, null)`, so the stored topic id is untouched, as before. An id a caller never mentioned stays null in the pair, and `saveIds` keeps the stored value for null. That is the documented behaviour in the method's javadoc.

The writer holds `context.getApplicationContext()`, not the caller's context. A queued task must not keep a finished Activity alive, and the `MessageAction` singleton should never be handed an Activity to hold onto. The thread is named so it is easy to find in a thread dump. It is a daemon thread, so it never keeps a JVM test run alive.

One difference is visible to callers. `saveHeartbeatParams` now returns before the ids reach storage. Code that reads the ids through `MessageAction` right after saving may briefly see the older ones. The heartbeat service reads on its own schedule, so one more tick with the previous ids is harmless. Still, the method's javadoc and the class header should say plainly that the call returns before the write. An exception thrown inside `saveIds` now happens on the writer thread instead of in the caller. On Android an uncaught exception there still ends the process, so failures stay loud.

The remaining edge cases are simple. A call with both ids null still leads to a write of `(null, null)`, as it did before, and that write keeps both stored values. Many calls from different threads are safe, because every read and write of the pending fields happens under `HEARTBEAT_LOCK`. The executor's queue never holds more than one waiting task, because of the flag. The imports for `Executor`, `Executors` and `ThreadFactory` come from the standard library.

Tests should pin down a few behaviours. Repeated saves while a write is pending should lead to one `saveIds` call with the newest id of each kind. A null id should never overwrite a pending non-null one. After the writer drains, the stored ids should match the result of running the same calls one after another. A save made during a write should not be lost. The test can block the writer on a latch inside `saveIds`, save again, release the latch, and expect a second write carrying the new id.

Nothing else in the class needs to change. The intent builders, the service starters and the broadcast keep their behaviour. `saveHeartbeatParams` keeps its name, parameters and return type, so the mood list's call compiles as it is and ends with the same stored ids.

@@ -5,7 +5,8 @@
  * that take an Activity and a request code use startActivityForResult, so the answer arrives in
  * that activity's onActivityResult with the same code. Tab switches send no intent; they act on
  * the IndexTabActivity instance directly, which must already exist. Most screens get their
- * argument under the extra key data.
+ * argument under the extra key data. Heartbeat ids handed to saveHeartbeatParams are written on a
+ * background thread, so that call returns before they reach storage.
  */
 package cn.zenvomex.taokezhushou.app.common;
 
@@ -60,6 +61,9 @@
 import com.weibo.sdk.android.WeiboWebAuthActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 界面跳转
@@ -71,6 +75,24 @@
 	 * with no extras.
 	 */
 	public static final String ACTION_HIDE_ENLIST_INC = "com.fs.intent.ACTION_HIDE_ENLIST_INC";
+
+	/**
+	 * Heartbeat ids are written on this one thread, in the order they were handed in, so the
+	 * caller's thread never waits on the commit.
+	 */
+	private static final Executor HEARTBEAT_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "heartbeat-params");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	private static final Object HEARTBEAT_LOCK = new Object();
+	private static String pendingTaokePid;
+	private static String pendingHuatiPid;
+	private static boolean heartbeatWriteQueued;
 
 	/**
 	 * Starting an activity from a non-Activity context such as a service or the application throws
@@ -83,6 +105,20 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	private static void writeHeartbeatParams(Context appContext) {
+		String taokePid;
+		String huatiPid;
+		synchronized (HEARTBEAT_LOCK) {
+			taokePid = pendingTaokePid;
+			huatiPid = pendingHuatiPid;
+			pendingTaokePid = null;
+			pendingHuatiPid = null;
+			heartbeatWriteQueued = false;
+		}
+		// The MessageAction singleton writes both ids in a single commit; null keeps the stored one.
+		MessageAction.getInstance(appContext).saveIds(taokePid, huatiPid);
 	}
 
 	public static void tranceLoginActivity(Context context) {
@@ -137,11 +173,31 @@
 	}
 
 	/**
-	 * Keeps the newest plan and topic ids for the heartbeat; null keeps the one stored before.
+	 * Keeps the newest plan and topic ids for the heartbeat; null keeps the one stored before. The
+	 * call returns before the ids are stored.
 	 */
 	public static void saveHeartbeatParams(Context context, String taokePid, String huatiPid) {
-		// The MessageAction singleton writes both ids in a single commit.
-		MessageAction.getInstance(context).saveIds(taokePid, huatiPid);
+		// The ids are merged into the pending pair; while a write is still queued, later calls only
+		// update the pair, so a burst of calls costs one commit with the newest id of each kind.
+		final Context appContext = context.getApplicationContext();
+		synchronized (HEARTBEAT_LOCK) {
+			if (taokePid != null) {
+				pendingTaokePid = taokePid;
+			}
+			if (huatiPid != null) {
+				pendingHuatiPid = huatiPid;
+			}
+			if (heartbeatWriteQueued) {
+				return;
+			}
+			heartbeatWriteQueued = true;
+		}
+		HEARTBEAT_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeHeartbeatParams(appContext);
+			}
+		});
 	}
 
 	/**
